The per-test cleanup of the device folder can fail silently. It removes each path with File.delete, which only returns false when it cannot remove something. Any leftover marker, setting or package file then carries into the next test. Because the tests never check their starting state, a leftover can make a test pass without its click doing anything, for example a stale reboots marker or an old setting of 1. Cleanup should fail loudly on anything it cannot remove. Each test should also confirm that it starts from the empty device it assumes, so every pass is earned by the click itself.

The @Before method walks the device folder, sorts the paths in reverse so children come before their parents, maps each one to a File and calls File::delete. It then calls Files.createDirectories on the device folder. File.delete reports failure only through its boolean result, and forEach throws that result away. If a path cannot be removed, because a folder has lost its write bit or a file is held open, nothing in the method notices. Files.createDirectories is then a no-op on the folder that still exists, so the test starts on whatever was left behind.

The tests make this worse because none of them checks its own starting point. The reboot test clicks and then only asserts that a reboots file exists. Take one leftover reboots file that survived cleanup. Today File.delete returns false, the folder is recreated around it, and rebootRunsOnTheHeadUnit passes even if the button never reached the stand-in su. The open-unknown-sources test behaves the same way: a setting file still holding 1 satisfies its first assertion whether or not the click wrote it. The status test's comment says "With no setting file", and the uninstall test's comment says "with no package folder present", but neither claim is asserted.

The root fix is in the cleanup. I replace File::delete with Files.delete, which throws an IOException naming the path, such as AccessDeniedException or DirectoryNotEmptyException, when it cannot remove it. Since emptyDevice already declares IOException, that exception fails the setup with a message pointing at the stuck path. A test then cannot run on top of it. For the same leftover reboots file, the new code stops in @Before with that path in the error, instead of reporting a green reboot test.

Files.delete throws a checked exception, so it cannot sit inside the stream's forEach without a wrapper. I could wrap it in an UncheckedIOException, but that buries the real cause one level down and adds a catch just to unwrap it. A plain for loop over the sorted stream's iterator keeps the checked exception as it is and keeps the same order. I bind the iterator to a local Iterable named for its order so the line stays under the file's width. The stream stays in its try-with-resources, so the directory handles from Files.walk are still closed. The reverse-order comment stays true, and I add a sentence saying why Files.delete is used. With File no longer referenced, its import goes.

Making cleanup loud does not make the tests say what they assume, so I add checks at each test's starting point. The open test asserts that the setting file is absent before the click, so the 1 it reads afterwards can only have come from the click. The status test asserts that neither the setting file nor the root-denied marker exists before its first click, which makes its "With no setting file" comment an asserted fact. The reboot test resolves the reboots path once, asserts that it is absent, clicks, and asserts that it is present.

In the uninstall test I resolve the package folder before the first click and assert that it does not exist, which backs the comment about no package folder. After that first click I also assert that the folder is still absent, so an uninstall with nothing to remove is shown not to create the package folder. The later Files.createDirectories call then takes the already resolved app path instead of resolving it inline. I reword the comment above the launch notice to mention the new check.

The open test as it stands only covers creating the setting from nothing. A head unit that already has the setting at 0 is the case the button really exists for, and the present test cannot tell whether the click overwrites or merely creates. I add a sibling case that writes "0\n" the same way the status test does, clicks the same button, and expects the file to read 1 and the same opened toast. That pins down that the click changes an existing value and not just an absent one.

Every check I add is an assertFalse on Files.exists or a repeat of an assertion already used in the file, with the same strings and the same button labels, so no new behaviour of the app is assumed. The only imports involved are the ones the file already has, minus java.io.File. Nothing is loosened: every existing assertion keeps its value and its message.

There are a few edge cases to keep in mind. Files.delete on a symlink removes the link itself and not its target, as File.delete did, and Files.walk still does not follow links, so the order and reach of the cleanup are unchanged. Because the reverse sort always places a folder after everything under it, DirectoryNotEmptyException can only come from a child that failed to delete, and that child would already have thrown first. So the first failure reported is the real culprit.

The tests should now pin down three things. A test can only pass when its click produces the file or toast it checks. Cleanup either empties the folder or stops with the path it could not clear. The open button turns an existing 0 into 1.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,7 +40,12 @@
             try (Stream<Path> paths = Files.walk(device)) {
                 // Reverse order puts each path's children ahead of it, so every folder is already
                 // empty when it is deleted. The device folder goes too and is recreated below.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // Files.delete throws on a path it cannot remove, where File.delete only returned
+                // false, so a leftover stops the test here instead of leaking into it.
+                Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+                for (Path path : deepestFirst) {
+                    Files.delete(path);
+                }
             }
         }
         Files.createDirectories(device);
@@ -49,6 +53,18 @@
 
     @Test
     public void openUnknownSourcesSetsItAndToastsOpened() throws IOException {
+        // The setting starts absent, so the 1 read below can only come from the click.
+        assertFalse(Files.exists(setting));
+        click("轻戳一下打开未知来源勾勾");
+        assertEquals("1", Files.readString(setting).trim());
+        assertEquals("未知来源已打开！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openUnknownSourcesTurnsAClosedSettingOpen() throws IOException {
+        // A head unit that already has the setting at 0 ends with it at 1.
+        Files.createDirectories(setting.getParent());
+        Files.writeString(setting, "0\n");
         click("轻戳一下打开未知来源勾勾");
         assertEquals("1", Files.readString(setting).trim());
         assertEquals("未知来源已打开！", ShadowToast.getTextOfLatestToast());
@@ -56,6 +72,9 @@
 
     @Test
     public void unknownSourcesStatusToastsTheSettingOrNoRoot() throws IOException {
+        // The device starts with neither the setting nor the root-denied marker.
+        assertFalse(Files.exists(setting));
+        assertFalse(Files.exists(device.resolve("root-denied")));
         click("获取未知来源状态");
         // With no setting file, the toast says no status was read.
         assertEquals("没有获取到状态,可能已经成功请去测试！", ShadowToast.getTextOfLatestToast());
@@ -72,13 +91,17 @@
 
     @Test
     public void uninstallRemovesTheMapApkAndOdexThenShowsTheBox() throws IOException {
+        // The package folder starts absent, so the first uninstall has nothing to remove.
+        Path app = device.resolve("system/app/com.autonavi.amapauto");
+        assertFalse(Files.exists(app));
         // The launch notice is still the latest dialog after uninstalling with no package folder
-        // present.
+        // present, and that uninstall leaves no folder behind.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         click("卸载高德地图");
         assertSame("no box without the package", notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Files.exists(app));
 
-        Path app = Files.createDirectories(device.resolve("system/app/com.autonavi.amapauto"));
+        Files.createDirectories(app);
         Files.createFile(app.resolve("AutoMap.apk"));
         Files.createFile(app.resolve("AutoMap.odex"));
         click("卸载高德地图");
@@ -92,8 +115,11 @@
 
     @Test
     public void rebootRunsOnTheHeadUnit() {
+        Path reboots = device.resolve("reboots");
+        // No marker is there before the click, so the one found after it is the click's own.
+        assertFalse(Files.exists(reboots));
         click("重启车机");
         // The reboot is seen through the reboots marker it leaves in the device folder.
-        assertTrue(Files.exists(device.resolve("reboots")));
+        assertTrue(Files.exists(reboots));
     }
 }
